PathBackground only behaves correctly for its first layout. Each later size change puts another sixteen cell centers into InCallGameXOFragment.cordinateList, so the list grows and its early entries can describe an outdated grid. It also restarts the line-drawing animation from nothing, even when the grid is already on screen or still being drawn.

The list should always hold exactly the sixteen centers of the current grid, in the same row-by-row order and at the same positions as today. The lines should draw themselves on once per view, and a later size change should keep whatever progress they have reached.

onSizeChanged treats every call as if it were the first one. It fills the path, adds sixteen CordinateModel objects to InCallGameXOFragment.cordinateList, measures the path and starts a 1500 ms animator on "phase". That is right for the first layout. Android calls the method again whenever the view's size changes, though, and then two of these steps do harm: the publishing step and the animation step.

The publishing step only ever calls add. cordinateList is reached through the fragment's class name, so it is shared and is not tied to one view. A second size change therefore leaves thirty-two entries, and so does a second PathBackground created later in the same process, unless the fragment empties the list itself, which still has to be checked. InCallGameXOFragment finds this view by R.id.backID and probably uses the list to place marks or resolve touches by index, so stale entries at the front matter more than the wasted memory.

Concrete numbers make this clear. On a 1080 px wide display, unit is 108 and the first entry is (216, 162). After a second size change at the same width, the present code has thirty-two entries, and index 16 repeats (216, 162). If the width becomes 2160 while the view survives, unit is 216 and the correct first center is (432, 324). That value lands at index 16, while index 0 still says (216, 162), so anyone reading the first sixteen entries works with the old grid. With the new code, the first case leaves sixteen entries untouched, and the second leaves sixteen entries that begin with (432, 324).

The animation step has a similar fault. Each size change creates a fresh ObjectAnimator from 1.0f to 0.0f, and nothing stops the previous one. If the earlier animator is still running, both call setPhase on the same view with different values, so the lines can flicker between two stages. If it has finished, a grid that is fully drawn disappears and draws itself on again for no reason that a player would understand.

Removing the second animator alone is not enough. The two paints are part of the state that onSizeChanged builds, and the dash effect is set only in setPhase. Fresh paints therefore have no dash effect until setPhase runs, and the whole grid would appear at once in the middle of the animation. The view has to remember the last phase and apply it to the new paints. I store it in currentPhase inside setPhase, because every phase value passes through there, whether it comes from the animator or from another caller.

With that in place, a phaseStarted flag decides what happens at the end of onSizeChanged. On the first call the flag is set and the animator starts exactly as it does now. On later calls setPhase(currentPhase) runs and the method returns. An animator that is still running simply continues with its next frame, because it targets the view and not a particular Paint, and setPhase always uses the current linePaint and linePaintGlow.

An example shows the effect. Take a dash length of 864 and a size change that arrives when the phase is 0.25. The offset is 216, so the first 648 pixels of each line show. Today the new animator starts over at 1, where the offset is 864 and nothing shows. In the new code the same 0.25 is applied to the new paints, so 648 pixels stay visible and the remaining 216 draw in as planned. If unit has doubled as well, length is 1728 and the offset becomes 432, so three quarters of each line is still visible.

I considered cancelling the old animator and starting a new one from currentPhase. That needs a reference to the animator and a decision about the remaining duration, and it gives the same picture as letting the existing animator continue. The flag and the stored float are the smaller solution, and they leave the 1500 ms duration and the "phase" property name alone.

For the list, the plain choice is to clear it and fill it again on every size change. I prefer to do that only when unit differs from the one this view last published. The centers depend on nothing but unit, so republishing the same values is pointless. It would also replace objects that the fragment may already hold or compare by identity. publishedUnit starts as null, so the first layout of any view always publishes, and entries left over from an earlier view are replaced at that point.

Clearing assumes that nobody else puts entries of their own into cordinateList before the view is laid out. The values added here are exactly the cell centers, and the list's name suggests that it has no other purpose, so that is probably safe. Still, InCallGameXOFragment should be checked for other writes to the list and for any code that relies on it growing. Layout runs on the main thread, so a reader on that thread cannot see the list half filled.

The grid code itself is twenty handwritten moveTo and lineTo calls followed by sixteen handwritten add calls, and the publishing now needs a place of its own. I move the two jobs into addGridLines and publishCellCenters and write them as loops. The pattern is regular: vertical lines stand at 1, 3, 5, 7 and 9 units, horizontal lines at 0.5, 2.5, 4.5, 6.5 and 8.5 units, and centers at x 2, 4, 6, 8 and y 1.5, 3.5, 5.5, 7.5 units. A loop makes it easy to see that the lines and the centers belong to the same grid.

The loops have to reproduce today's output exactly. I compute the multiplier first and then multiply it by unit, as in (1 + 2 * i) * unit, instead of accumulating an x value, so no rounding error builds up and each coordinate comes from the same single multiplication as before. The vertical lines still come first. That order matters because PathMeasure reports the length of the first contour, which at 1080 px runs from y = 54 to 918 and gives 864. The centers keep their row-by-row order, since the outer loop runs over rows and the inner one over columns, so any index the fragment uses today still means the same cell.

The path is still filled on every size change, whether or not unit has changed. It is cheap, it cannot accumulate anything as long as it goes into a fresh Path, and it keeps path and length in step without another condition. Only the shared list and the animator need protection. The description at the top of the file says that size changes add centers and start an animator, so it has to say what the first and the later ones do now.

A test on a device or emulator can pin this down by laying the view out at one size and then at another. After both passes cordinateList should have sixteen entries, with the first at (2 * unit, 1.5f * unit), the second at (4 * unit, 1.5f * unit) and the last at (8 * unit, 7.5f * unit), and the second pass should leave the same objects in place when the display width has not changed. A list filled with unrelated entries before the first layout should also end up with sixteen. For the animation, I would call setPhase(0.25f) once the animator has finished, resize the view and check that linePaint has a path effect again and that no further phase updates arrive.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated grid of glowing lines and publishes the centers of the cells between those
  * lines for a game fragment. onSizeChanged builds all drawing state: the two paints, the path, its
- * length, and sixteen cell centers added to InCallGameXOFragment.cordinateList. It then starts an
- * animator that drives setPhase from 1 to 0. Each setPhase call puts a new dash effect on both
+ * length, and the sixteen cell centers that fill InCallGameXOFragment.cordinateList. The first size
+ * change starts an animator that drives setPhase from 1 to 0; later ones keep the phase reached and
+ * replace the centers only if the grid unit changed. Each setPhase call puts a new dash effect on both
  * paints and redraws. setPhase and onDraw both use the paints and path with !!, so they rely on
  * onSizeChanged having run first.
  */
@@ -47,6 +48,18 @@
      */
     var color       = Color.CYAN
     var paint       : Paint? = null
+    /**
+     * The last value given to setPhase, applied again when a size change builds new paints.
+     */
+    private var currentPhase = 1f
+    /**
+     * True once the drawing animation has been started; it runs once per view.
+     */
+    private var phaseStarted = false
+    /**
+     * The grid unit of the cell centers this view published last, or null before the first time.
+     */
+    private var publishedUnit: Float? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs){
         init(context, attrs)
@@ -70,6 +83,7 @@
      */
     fun setPhase(phase: Float) {
         Log.d("pathview","setPhase called with:$phase")
+        currentPhase = phase
         linePaint!!.setPathEffect(createPathEffect(length, phase, 0f))
         linePaintGlow!!.setPathEffect(createPathEffect(length, phase, 0f))
         invalidate() //will calll onDraw
@@ -102,56 +116,24 @@
         // 108, vertical lines sit at x = 108, 324, 540, 756 and 972, and they run from y = 54 to
         // 918.
         val unit   = screenWidth / 10f
-        path!!.moveTo(1 * unit, unit/2f)
-        path!!.lineTo(1 * unit, screenWidth - (unit*1.5f))
-        path!!.moveTo(3 * unit, unit/2f)
-        path!!.lineTo(3 * unit, screenWidth -(unit*1.5f))
-        path!!.moveTo(5 * unit, unit/2f)
-        path!!.lineTo(5 * unit, screenWidth -(unit*1.5f))
-        path!!.moveTo(7 * unit, unit/2f)
-        path!!.lineTo(7 * unit, screenWidth -(unit*1.5f))
-        path!!.moveTo(9 * unit, unit/2f)
-
-        path!!.lineTo(9 * unit, screenWidth -(unit*1.5f))
-        // The horizontal lines run from x = unit to screenWidth − unit at 0.5, 2.5, 4.5, 6.5 and
-        // 8.5 units down. At 1080px that is x 108 to 972 at y 54, 270, 486, 702 and 918.
-        path!!.moveTo(unit, 0.5f * unit)
-        path!!.lineTo(screenWidth-(unit), 0.5f * unit)
-        path!!.moveTo(unit, 2.5f * unit)
-        path!!.lineTo(screenWidth-unit, 2.5f * unit)
-        path!!.moveTo(unit, 4.5f * unit)
-        path!!.lineTo(screenWidth-(unit), 4.5f * unit)
-        path!!.moveTo(unit, 6.5f * unit)
-        path!!.lineTo(screenWidth-(unit), 6.5f * unit)
-        path!!.moveTo(unit, 8.5f * unit)
-        path!!.lineTo(screenWidth-(unit), 8.5f * unit)
-
-        // The 4 × 4 cell centers are added row by row, at x = 2, 4, 6, 8 units and y = 1.5, 3.5,
-        // 5.5, 7.5 units. At 1080px that is x 216, 432, 648, 864 and y 162, 378, 594, 810. Nothing
-        // here clears the list, so each later size change adds sixteen more entries.
-        InCallGameXOFragment.cordinateList.add(CordinateModel(2*unit,1.5f*unit))
-        InCallGameXOFragment.cordinateList.add(CordinateModel(4*unit,1.5f*unit))
-        InCallGameXOFragment.cordinateList.add(CordinateModel(6*unit,1.5f*unit))
-        InCallGameXOFragment.cordinateList.add(CordinateModel(8*unit,1.5f*unit))
-
-        InCallGameXOFragment.cordinateList.add(CordinateModel(2*unit,3.5f*unit))
-        InCallGameXOFragment.cordinateList.add(CordinateModel(4*unit,3.5f*unit))
-        InCallGameXOFragment.cordinateList.add(CordinateModel(6*unit,3.5f*unit))
-        InCallGameXOFragment.cordinateList.add(CordinateModel(8*unit,3.5f*unit))
-
-        InCallGameXOFragment.cordinateList.add(CordinateModel(2*unit,5.5f*unit))
-        InCallGameXOFragment.cordinateList.add(CordinateModel(4*unit,5.5f*unit))
-        InCallGameXOFragment.cordinateList.add(CordinateModel(6*unit,5.5f*unit))
-        InCallGameXOFragment.cordinateList.add(CordinateModel(8*unit,5.5f*unit))
-
-        InCallGameXOFragment.cordinateList.add(CordinateModel(2*unit,7.5f*unit))
-        InCallGameXOFragment.cordinateList.add(CordinateModel(4*unit,7.5f*unit))
-        InCallGameXOFragment.cordinateList.add(CordinateModel(6*unit,7.5f*unit))
-        InCallGameXOFragment.cordinateList.add(CordinateModel(8*unit,7.5f*unit))
+        addGridLines(path!!, unit)
+
+        // The centers depend only on unit, so the list stays as it is while unit does.
+        if (unit != publishedUnit) {
+            publishedUnit = unit
+            publishCellCenters(unit)
+        }
 
         val pm = PathMeasure(path, false)
         length = pm.getLength()
 
+        // The new paints have no dash effect yet, so after the first time they take over the phase
+        // already reached. An animator that is still running carries on from there.
+        if (phaseStarted) {
+            setPhase(currentPhase)
+            return
+        }
+        phaseStarted = true
         // The animator starts only after the paints and length exist, because setPhase needs them.
         val anim = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f)
         anim.setDuration(1500)
@@ -165,6 +147,37 @@
         get() {
             return Resources.getSystem().getDisplayMetrics().widthPixels
         }
+
+    /**
+     * Adds five vertical lines and then five horizontal ones, each two units apart. At 1080px the
+     * horizontal lines run from x = 108 to 972 at y 54, 270, 486, 702 and 918.
+     */
+    private fun addGridLines(grid: Path, unit: Float) {
+        for (i in 0..4) {
+            val x = (1 + 2 * i) * unit
+            grid.moveTo(x, unit/2f)
+            grid.lineTo(x, screenWidth - (unit*1.5f))
+        }
+        for (i in 0..4) {
+            val y = (0.5f + 2 * i) * unit
+            grid.moveTo(unit, y)
+            grid.lineTo(screenWidth - unit, y)
+        }
+    }
+
+    /**
+     * Replaces the published centers with those of the 4 × 4 cells, row by row. At 1080px that is
+     * x 216, 432, 648, 864 and y 162, 378, 594, 810.
+     */
+    private fun publishCellCenters(unit: Float) {
+        val centers = InCallGameXOFragment.cordinateList
+        centers.clear()
+        for (row in 0..3) {
+            for (column in 0..3) {
+                centers.add(CordinateModel((2 + 2 * column) * unit, (1.5f + 2 * row) * unit))
+            }
+        }
+    }
 
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
